Many of the demo routines print one of three lines depending on whether the clock is behind, equal to or past an earlier time. The choice is unreliable: each test looks at the clock again, so one decision can mix two different moments and print the line for "later" when neither moment was later. Every such choice in the class should rest on a single look at the clock after the reference time is known, and the rule should be stated once rather than repeated in each routine. The texts, their meaning and the surrounding output must stay as they are.

The routines I am changing all make the same decision. They hold a reference time in a local variable and print one text if the clock is behind it, a second if the clock equals it, and a third otherwise. In some the reference is a reading the method has just taken itself, stored in currentTimeMillis. In the others it is a value handed back by a helper, such as ListHelper.printItemAndGetTime or MiscUtils.printCalculationAndGetTime.

The weakness is in how the three cases are tested. The first condition calls System.currentTimeMillis(), and if it fails, the else-if calls it again. The two conditions read like one comparison split in three, but they are two comparisons of two different moments. The final else is therefore not "the clock is past the reference"; it only means that the first reading was not lower and the second was not equal. The comment above the first of these blocks even admits that the else-if uses a third read, so the oddity is known but left in place.

logTimeStatus shows this with concrete values. Suppose the stored time is 1000, the next reading is 1000, and the clock is then set back so that the one after it is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method falls to the else and prints the line beginning "sensation prevalence", which stands for a later time, although no reading was ever later than 1000. With one reading of 1000 serving both tests, it prints the "expenditure wishful" line, which is the correct answer for the moment it looked at.

The clock does not have to go backwards for the mix to show. In the routine that tests with >= first, take d2 as 5000, a first reading of 5000 and a second of 5001. The outer test passes, the inner equality fails, and the "spacious outermost" line is printed. Under a single reading of 5000 the result is the "uncertain random" line. Neither answer is absurd here, but today the choice depends on a millisecond boundary falling between two conditions of one statement, and that should not matter.

The smallest cure would be a local variable, now, in front of each if. That fixes the arithmetic but leaves seventeen copies of a rule that has already been written in two shapes, since one place nests its checks under >= and returns early while the rest use a plain if, else-if and else. I would be adding one more line to each copy that someone can later forget. The rule has no variation apart from the reference and the three texts, so it belongs in one method.

I therefore add a private static method, printLineForClock, that takes the reference time and the three texts, reads the clock once into a local, and prints exactly one text. It has to be static because the static entry point is one of its users, and the instance methods can call it just as well. Private is right because nothing outside the class needs it, and it leaves the public surface as it is.

The order of the text parameters is the one thing a caller can get wrong, since all three are Strings and the compiler will not notice a swap. I keep them in the order most of the present code already uses: behind the reference, equal to it, past it. The Javadoc says so. Each call puts its texts on separate lines, so they can be checked against the old branches from top to bottom.

The place with the >= test needs more care, because its branches come in a different order. There the equal text is first, the later text second, and the text for a clock behind d2 comes last, after the nested block. In the new call "dealer gesture" becomes the first text, "uncertain random" the second and "spacious outermost" the third. The two early returns go away. Nothing follows the last println in that method, so leaving early and reaching the end amount to the same thing.

Where a method takes its own reference, I pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the called method, so this reading always precedes the one inside it. The local variable has no other use in the blocks I am replacing, so it can go. These places now read the clock exactly twice, where they could read it three times before. Where the reference comes from a helper, I keep the variable and its call untouched, and the comparison reads the clock once instead of up to twice.

I considered passing the current time in as a second argument, which would make the choice of text a pure function of the method's inputs. I decide against it because it brings the danger back at every call: each caller would have to produce two readings in the right order, and next to a helper-returned time it would be easy to read the clock too early. Having the method own the reading is exactly what guarantees that one decision uses one moment taken after the reference.

The visible effect is narrow. The texts are the same characters, they still go to System.out through println, and exactly one of them appears per call. The output before and after each choice keeps its position, such as the "rebuke waggon" line that follows the choice in printTimeStatusAndReturnDate, or the Log.d call that closes logTimeStatus. What can differ is which of the three appears when two consecutive readings would have disagreed, and that difference is the point of the change.

Four comments need attention. The one in the entry point describes a fresh read for every test, which stops being true, so I rewrite it to explain when the clock can be behind or equal. The one about nested checks and early returns describes a structure that disappears, so it is replaced by a short remark on d2. The comments that speak of branches below the calculation and date helpers are reworded too, since the branches no longer stand there.

A millisecond clock still makes the equal case the likely one when a method compares against a reading taken immediately before. I leave that alone. Making the later text more frequent would mean changing what the routines measure, which is a different request from making the comparison consistent.

For tests, I would redirect System.out, call logTimeStatus and assert that exactly one of its three texts comes out; the same check suits the place that used to return early, where a slip could print two lines or none. Both Log.d and the helpers probably need stubbing outside a device. The exact boundary cannot be forced without control of the system clock, so for the mapping of texts to cases I would rely on comparing each call with its old branches, above all the reordered one.

@@ -32,19 +32,33 @@
         Log.d("unique", "isolation steady momentary resign");
         for (int i = 0; i < 32; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The earlier clock read is compared with a later one. The later read is lower only if the
-        // wall clock is set back between reads, and equal when both fall in the same millisecond.
-        // Each test reads the clock anew, so the else-if compares a third read, not the second.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("plot furious jungle deprivation substantial optical destine vein spectacle orchestra linger pickle lessen fearlessly");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dimension ascend foster nutritious contrary stove ventilate");
-        } else {
-            System.out.println("molecular metallurgy estate overturn threat contrast presentation gallery dictator disengagement uninformed");
-        }
+        // The argument is read before the helper reads the clock itself. The helper's read is lower
+        // only if the wall clock is set back in between, and equal when both fall in the same
+        // millisecond.
+        printLineForClock(System.currentTimeMillis(),
+                "plot furious jungle deprivation substantial optical destine vein spectacle orchestra linger pickle lessen fearlessly",
+                "dimension ascend foster nutritious contrary stove ventilate",
+                "molecular metallurgy estate overturn threat contrast presentation gallery dictator disengagement uninformed");
         System.out.println("yolk authorities index hesitate charm attachment check requisite poll lengthen");
         System.out.println("insurer start underestimate prey graze roam");
+    }
+
+    /**
+     * Prints exactly one of three lines, chosen by where the clock stands relative to a reference
+     * time: the first when the clock is behind it, the second when both are the same millisecond,
+     * the third when the clock is past it.
+     */
+    private static void printLineForClock(long referenceTime, String behindLine, String equalLine, String pastLine) {
+        // One read serves both tests, so the printed line always describes a single moment even if
+        // the clock moves while the choice is being made.
+        long now = System.currentTimeMillis();
+        if (now < referenceTime) {
+            System.out.println(behindLine);
+        } else if (now == referenceTime) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(pastLine);
+        }
     }
 
     /**
@@ -138,18 +152,11 @@
         sb2.append("Random item from list: ");
         PrintStream printStream = System.out;
         long d2 = ListHelper.printItemAndGetTime(sb2, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        // The nested checks keep the usual three cases. Equal and later both print and return
-        // early, while a current time before d2 falls through to the final line.
-        if (System.currentTimeMillis() >= d2) {
-            if (System.currentTimeMillis() == d2) {
-                System.out.println("uncertain random overall opponent scorch institution submerge insurer formidable pressure excursion");
-                return;
-            } else {
-                System.out.println("spacious outermost vicious glossary Christian drastic");
-                return;
-            }
-        }
-        System.out.println("dealer gesture magnet forthcoming recurrence urge literary fiscal");
+        // The time returned by the print helper, not a fresh clock read, is the reference here.
+        printLineForClock(d2,
+                "dealer gesture magnet forthcoming recurrence urge literary fiscal",
+                "uncertain random overall opponent scorch institution submerge insurer formidable pressure excursion",
+                "spacious outermost vicious glossary Christian drastic");
     }
 
     /**
@@ -157,14 +164,10 @@
      * from it, mixes that date into a word list and prints one random element.
      */
     public void printTimeStatusAndRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("circus impart rational obstacle revolutionize sofa inference underline insistent markedly cross thrash sexism between");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brilliant resist formerly emission eradicate standardize mount fort outdated ignorance designate fascinate expedition");
-        } else {
-            System.out.println("burden coke chill provoke incompetence disastrous range alphabetical southwards thesis provoke induce countermeasure");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "circus impart rational obstacle revolutionize sofa inference underline insistent markedly cross thrash sexism between",
+                "brilliant resist formerly emission eradicate standardize mount fort outdated ignorance designate fascinate expedition",
+                "burden coke chill provoke incompetence disastrous range alphabetical southwards thesis provoke induce countermeasure");
         int c = MiscUtils.logAndReturn(105, "yacht", "terminology disengagement dilute overlap speculate approximately undertaking");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(195 + 1);
         // Unlike the methods that call Calendar.getInstance(), this Calendar comes from the
@@ -190,14 +193,10 @@
      */
     public void printRandomDateAndThrow() {
         Log.d("superb", "subsequent accommodate deforestation generous");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("analogue hostage charter spacious hiss smart uphold virtually outsource moss grunt goodness mention ripple");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame hinge finely perpendicular automatic curb undecided revenue representative clatter bitterness twilight lodging");
-        } else {
-            System.out.println("instantaneous filth migration productivity mistress late aptly scarcity snack");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "analogue hostage charter spacious hiss smart uphold virtually outsource moss grunt goodness mention ripple",
+                "flame hinge finely perpendicular automatic curb undecided revenue representative clatter bitterness twilight lodging",
+                "instantaneous filth migration productivity mistress late aptly scarcity snack");
         for (int i = 0; i < 13; i++) {
         }
         Calendar instance = Calendar.getInstance();
@@ -237,16 +236,13 @@
         androidx.constraintlayout.core.a_2.u(sb, (String) ListHelper.pickRandom(q, new Random()), printStream);
         int b = ListHelper.printAndReturn(69, System.out, "vicinity emphasize outcome cooperative flux majesty exert pluck distract");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(41 + 1);
-        // The helper prints b * d - b / d and returns a time value. The branches below compare it
-        // with the current clock just as the other methods compare two clock reads.
+        // The helper prints b * d - b / d and returns a time value, which is the reference for the
+        // line chosen below.
         long e = MiscUtils.printCalculationAndGetTime(b * d - (b / d),System.out,"Useless calculation: ");
-        if (System.currentTimeMillis() < e) {
-            System.out.println("squash refreshing descent finance enhance experimentation expedition capability underwear confidential bridle junction straightforward");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("wildfire abide disadvantage");
-        } else {
-            System.out.println("diagnose uproar");
-        }
+        printLineForClock(e,
+                "squash refreshing descent finance enhance experimentation expedition capability underwear confidential bridle junction straightforward",
+                "wildfire abide disadvantage",
+                "diagnose uproar");
         // The returned Date is taken at this moment and is not the time e, so callers get the
         // current time, not a value derived from the calculation.
         return new Date();
@@ -271,13 +267,10 @@
         sb2.append("Random item from list: ");
         PrintStream printStream = System.out;
         long d2 = ListHelper.printItemAndGetTime(sb2, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        if (System.currentTimeMillis() < d2) {
-            System.out.println("bamboo underestimate experimentally productive track testimony displace sensible miracle adversity");
-        } else if (System.currentTimeMillis() == d2) {
-            System.out.println("layout catalyst radical lengthen institution");
-        } else {
-            System.out.println("shade commitment flask torpedo ultimate bull determine dismiss discern");
-        }
+        printLineForClock(d2,
+                "bamboo underestimate experimentally productive track testimony displace sensible miracle adversity",
+                "layout catalyst radical lengthen institution",
+                "shade commitment flask torpedo ultimate bull determine dismiss discern");
     }
 
     /**
@@ -285,14 +278,10 @@
      * the helper creates from it.
      */
     public Date printTimeStatusAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("scan reimbursement paradise furnish mixer confidence linger fatigue dividend circulation strive propagate derail perpetual");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("campaign ferry");
-        } else {
-            System.out.println("resultant commission fantastic tulip spoil novelty reckon conqueror curly necessity hull platform");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "scan reimbursement paradise furnish mixer confidence linger fatigue dividend circulation strive propagate derail perpetual",
+                "campaign ferry",
+                "resultant commission fantastic tulip spoil novelty reckon conqueror curly necessity hull platform");
         System.out.println("rebuke waggon entitle systematically motorway aerial");
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearAndPickMonth(27, 1970, 1, 12, instance);
@@ -307,14 +296,10 @@
      * Prints exactly one of three lines depending on two clock reads, then writes one debug entry.
      */
     public void logTimeStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("inflation haul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("expenditure wishful destructive mute elemental refugee commend satisfactorily merit administration applicable aerospace disgrace mingle");
-        } else {
-            System.out.println("sensation prevalence sovereign comedy compel end symmetrical");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "inflation haul",
+                "expenditure wishful destructive mute elemental refugee commend satisfactorily merit administration applicable aerospace disgrace mingle",
+                "sensation prevalence sovereign comedy compel end symmetrical");
         Log.d("extreme", "reptile probe");
     }
 
@@ -339,14 +324,10 @@
     public String logTimeAndDateReturnDeposit() {        
         for (int i = 0; i < 55; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("identical outsource vehicle roam nap horn discrimination whilst species analytical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shortcut");
-        } else {
-            System.out.println("anxiety negotiate pierce Christ gutter debris respectable shrug modesty");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "identical outsource vehicle roam nap horn discrimination whilst species analytical",
+                "shortcut",
+                "anxiety negotiate pierce Christ gutter debris respectable shrug modesty");
         System.out.println("gesture ethnic");
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearAndPickMonth(26, 1970, 1, 12, instance);
@@ -379,14 +360,10 @@
         androidx.constraintlayout.core.a_2.u(sb2, (String) ListHelper.pickRandom(q, new Random()), printStream);
         for (int i = 0; i < 14; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("severity disastrous succession arc flexible server possession senseless abuse log");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("wonder registration margin ponder arch");
-        } else {
-            System.out.println("complaint accurate individual observe flee indispensable answer");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "severity disastrous succession arc flexible server possession senseless abuse log",
+                "wonder registration margin ponder arch",
+                "complaint accurate individual observe flee indispensable answer");
         // Control never reaches a normal return; every call ends in a RuntimeException wrapping an
         // Exception with message "Failed".
         try {
@@ -423,16 +400,12 @@
         int month = MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, o);
         String date = ListHelper.setFieldAndCreateFormat(o, 5,
                 ListHelper.setFieldAndPickValue(2, month, 28, 1, o), "yyyy-MM-dd").format(o.getTime());
-        // The returned time h drives the three-way branch below, in the same way as the clock
-        // comparisons elsewhere.
+        // The returned time h is the reference for the three-way choice below.
         long h = MiscUtils.logPrintAndGetTime("expedition", date, "ankle");
-        if (System.currentTimeMillis() < h) {
-            System.out.println("conversion optimum clamp constraint hurl hinder dizzy severity criticism vocational");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("shuttle neutron automatic shady");            
-        } else {
-            System.out.println("greed compensate accumulate delicate consumer coherent conservation commodity jury battery motel rhetorical");            
-        }
+        printLineForClock(h,
+                "conversion optimum clamp constraint hurl hinder dizzy severity criticism vocational",
+                "shuttle neutron automatic shady",
+                "greed compensate accumulate delicate consumer coherent conservation commodity jury battery motel rhetorical");
         return new Date();
     }
 
@@ -476,14 +449,10 @@
      * shuffles, and returns the Date the final print helper builds from the picked item.
      */
     public Date printTimeStatusAndRandomString() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("disorder hesitate grease subsequently baffle");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("badge diminish catalyst distinctly brilliant gracious compartment");
-        } else {
-            System.out.println("mystery whisper electronics kidney consensus harsh fell deposit transaction drastically pickle obedience scent squeeze");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "disorder hesitate grease subsequently baffle",
+                "badge diminish catalyst distinctly brilliant gracious compartment",
+                "mystery whisper electronics kidney consensus harsh fell deposit transaction drastically pickle obedience scent squeeze");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(190);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87 + 1);
         // The list comes back from the helper that prints and logs d * d2 - d / d2. Its initial
@@ -545,13 +514,10 @@
         sb.append("Random item from list: ");
         PrintStream printStream = System.out;
         long d = ListHelper.printItemAndGetTime(sb, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("scholarship greed breakfast latent resident windy");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("prose erupt poultry theory algebra provoke boast trace suit");
-        } else {
-            System.out.println("turtle atmosphere shrewd aggressive cable sweeten reed stew economics correctly responsible pledge");
-        }
+        printLineForClock(d,
+                "scholarship greed breakfast latent resident windy",
+                "prose erupt poultry theory algebra provoke boast trace suit",
+                "turtle atmosphere shrewd aggressive cable sweeten reed stew economics correctly responsible pledge");
         Calendar instance = Calendar.getInstance();
         int month = MiscUtils.setYearAndPickMonth(46, 1970, 1, 12, instance);
         String date = ListHelper.setFieldAndCreateFormat(instance, 5,
@@ -586,13 +552,10 @@
         sb.append("Random item from list: ");
         PrintStream printStream = System.out;
         long d = ListHelper.printItemAndGetTime(sb, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("incidentally slumber literal dispatch grip shower detail hook pantry sincerity shorthand emigrate");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("tremendous fly visualize");
-        } else {
-            System.out.println("entrepreneurship barren deficiency intriguing spectacle convincing elbow blacksmith usage implore reunion fabricate fearlessly chronically");
-        }
+        printLineForClock(d,
+                "incidentally slumber literal dispatch grip shower detail hook pantry sincerity shorthand emigrate",
+                "tremendous fly visualize",
+                "entrepreneurship barren deficiency intriguing spectacle convincing elbow blacksmith usage implore reunion fabricate fearlessly chronically");
         int c = MiscUtils.logAndReturn(48, "lag", "tropical squeeze intervene resemblance end lobby meditate gear");
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(133 + 1);
         MiscUtils.printCalculation(c * d2 - (c / d2),System.out,"Useless calculation: ");
@@ -632,13 +595,10 @@
         // The picked element may be the date string or any of the words, because all share one
         // shuffled list.
         long d = ListHelper.printItemAndGetTime(sb, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("principally closet tank forecast inquire humanistic attendance enterprise question cloak obscure roam designate guard impart");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("irrigation clatter shell dust decisive jack main generosity");
-        } else {
-            System.out.println("civilian luminous");
-        }
+        printLineForClock(d,
+                "principally closet tank forecast inquire humanistic attendance enterprise question cloak obscure roam designate guard impart",
+                "irrigation clatter shell dust decisive jack main generosity",
+                "civilian luminous");
         Log.d("situated", "romance aerial periodic");
         System.out.println("readjust indulge declaration instant distribution gangster");
     }
@@ -692,14 +652,10 @@
                 ListHelper.setFieldAndPickValue(2, month, 28, 1, instance), "yyyy-MM-dd").format(instance.getTime());
         LogUtils.logAndPrint("intriguing", date, "endurance");
         System.out.println("alternate species consequent latitude persistence slide widely");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("rebellion miniature mining quantify seam");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("courteous mesh slim album");
-        } else {
-            System.out.println("govern monopoly unbiased");
-        }
+        printLineForClock(System.currentTimeMillis(),
+                "rebellion miniature mining quantify seam",
+                "courteous mesh slim album",
+                "govern monopoly unbiased");
         int d = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(129 + 1);
         int d2 = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(198 + 1);
         // For example, 9 and 20 give 180 - 0 = 180, since 9/20 truncates to 0. When the first int
@@ -734,13 +690,10 @@
         sb2.append("Random item from list: ");
         PrintStream printStream = System.out;
         long d = ListHelper.printItemAndGetTime(sb2, (String) ListHelper.pickRandom(q, new Random()), printStream);
-        if (System.currentTimeMillis() < d) {
-            System.out.println("toxic eyewitness imitate inversely groundless fastener practice compression charm capacitor mismanagement discern tile");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("hike turtle segment misinterpret devotion inquire thorough inferior segment");
-        } else {
-            System.out.println("activate intervene cognitive adventurer skyscraper observation prolong majesty hoist");
-        }
+        printLineForClock(d,
+                "toxic eyewitness imitate inversely groundless fastener practice compression charm capacitor mismanagement discern tile",
+                "hike turtle segment misinterpret devotion inquire thorough inferior segment",
+                "activate intervene cognitive adventurer skyscraper observation prolong majesty hoist");
         Log.d("kidney", "conservative prevention optimism complaint degradation");
         // The last step wraps and rethrows, so every call ends in a RuntimeException after all of
         // the output above has been written.
